DepmentListBean's equals and hashCode take more steps than their rule needs: equals ends in an identity fallback that can never return true, and hashCode spells out its own null check. Simplify both so the depId rule is plain, with every result and exception unchanged.

In equals, a DepmentListBean argument is cast to a local and compared by depId, and anything else goes to super.equals. That last call looks like a second way for two entries to match, but it is not one. Identity could only hold if obj were this same object, and this object is itself a DepmentListBean, so it would already have gone into the branch above. The existing comment even says the fallback returns false. In hashCode, the conditional handles a null depId by hand, although the standard library has a call for exactly that.

I want equals to be one condition: the argument is a DepmentListBean and its depId equals ours. For hashCode, Objects.hashCode gives 0 for null and the string's own hash otherwise, which is what the conditional computes. It is tempting to use Objects.equals as well, but that would change behaviour: an entry with a null depId compared with another entry throws a NullPointerException today, and a null-safe comparison would return a boolean instead. This is a simplification, so I keep depId.equals and leave that requirement in the comment as it stands.

The order of the two tests matters for the same reason. The type test has to come first, so that a null depId compared with null or with a String still gives false without touching depId. Two entries with depId "3" and different names give true both before and after, and "3" against "4" gives false both ways. An entry with depId "3" against the String "3" reaches super.equals today and gets false; with the single condition it stops at the type test and gets the same false.

A test should pin those cases, plus the exception for a null depId on the left against another entry, and a hash of 0 for a null depId. Signatures stay the same, so HeForwardActivity, which reads a list of these entries from an intent extra, needs no change. The fallback's comment has to go with it, replaced by one that says how null and other types are treated.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ToDeptBean implements Serializable {
 
@@ -85,18 +86,16 @@
             // Equality rests on depId alone and is read from this bean's depId, so this side needs
             // it non-null; entries with depId "3" and different names match in List.contains or
             // remove.
-            if (obj instanceof DepmentListBean){
-                DepmentListBean bean = (DepmentListBean) obj;
-                return depId.equals(bean.depId);
-            }
-            // Null or another type falls back to Object's identity check, which returns false.
-            return super.equals(obj);
+            // Null or another type is never equal; the type test comes first, so depId is not
+            // read for those.
+            return obj instanceof DepmentListBean
+                    && depId.equals(((DepmentListBean) obj).depId);
         }
 
         @Override
         public int hashCode() {
             // A null depId hashes to 0, and equal depIds give equal hashes, matching equals.
-            return depId == null ? 0 : depId.hashCode();
+            return Objects.hashCode(depId);
         }
     }
 }
